When this binding cannot be built from a layout, it says too little. It reports only the first missing id, so a layout lacking several required views has to be fixed one failure at a time. A child of the wrong type, or a root that is not a FrameLayout, ends in a bare ClassCastException that names no id. It should check every required view before failing. One exception should list all missing ids, and a type mismatch should name the offending view and the expected class. Valid layouts must bind exactly as today. The message for a single missing id must stay the same.

Today `bind` works through a labelled block named `missingId`. It sets `id` to a resource, calls `ViewFinder.find`, casts the result straight to the expected widget class, and breaks out on the first null. After the block it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The first hole stops the whole check, so nothing later is looked at. The header comment says this outright: the binding "names the first id that was missing".

Type problems go through a different path. Each lookup casts right away, for example `(LinearLayout) ViewFinder.find(R.id.bookAppointmentLayout, rootView)`. If the layout holds a view of another class under that id, the cast throws a `ClassCastException` carrying only the runtime's generic text, which has no resource name in it. The root is handled the same way. The comment before the constructor call admits that a root of the wrong type "fails here with ClassCastException". In both cases whoever reads the failure has to work out which view is at fault.

I want every lookup to run, whatever happens. Each missing id and each mismatched type goes into a list, and the method throws once with everything it found. The labelled block has only one exit and one `id` variable, so it cannot hold more than one failure. I will drop it rather than bend it.

I will add a private generic helper, `require`, which takes the root, an id, the expected `Class`, and two lists. It stores the result of `ViewFinder.find(id, rootView)` in an `Object` local, so it depends on nothing about that method beyond what the casts already show. On null it adds the resource name to `missing` and returns null. If `type.isInstance` fails, it adds a description to `mistyped` and returns null. Otherwise it returns `type.cast(view)`. `getResourceName` is only called when something is wrong, as it is today. A small `join` helper puts the names together with ", ". I am avoiding `String.join` because it is not safe on older Android API levels without desugaring.

I thought about keeping the block and widening it with a `StringBuilder` in place of `id`. That would still need a null check and a cast at each of the five steps, so the body would grow instead of shrink. One helper keeps `bind` at one line per field, in field order. The existing comment about snake_case ids versus camelCase fields stays above the two lookups it describes.

The order of the exceptions matters, so I want to keep it as close to today as I can. Missing views are still reported first and still as a `NullPointerException` with the same prefix. When exactly one id is missing, the joined text is that one name, so the message is character for character what it is now. Any caller or test that matches on it keeps working. Only after that does the method look at type problems, and it throws a `ClassCastException` with the prefix "Required view has wrong type: ".

The root check keeps its current place after the children. A layout that is incomplete and also has the wrong root still gets the missing-id `NullPointerException`, which is what happens now, because the cast comes only after all five lookups succeed. The difference is that a wrong root now adds "root view is <class>, expected android.widget.FrameLayout" to `mistyped`, instead of failing in an unexplained cast. The final `(FrameLayout) rootView` cast stays in place. By then it is guaranteed to succeed.

Take a first example: a layout missing both `favIcon` and `rv_recent_submitted_drugs`. The present lines stop at `favIcon` and throw "Missing required view with ID: " followed by the name for `favIcon`, probably `com.elmemex.myapp:id/favIcon`. The new lines throw one `NullPointerException` whose text lists both names, `favIcon` first and `rv_recent_submitted_drugs` second, separated by ", ". Now a second example: every child is present, but the root is a `LinearLayout`. Today that gives a `ClassCastException` with no resource context. The new code gives "Required view has wrong type: root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

In one case a caller will see a different exception type. Suppose `favIcon` is some other widget and `favLayout` is missing. Today the `favIcon` cast throws `ClassCastException` before `favLayout` is even looked up. With the new order the method sees everything, reports the missing `favLayout` first, and throws `NullPointerException`. I accept this, because the point is to report missing views before type problems. Both types are unchecked exceptions, and nothing indicates that any caller catches one and not the other. A binding failure is normally fatal in any case.

The two local lists are `ArrayList` instances, so I need imports for `java.util.ArrayList` and `java.util.List`. The locals in `bind` now come back from a `@Nullable` helper. Null is only possible when a list was filled, and filled lists throw before the constructor runs, so the `@NonNull` fields still get non-null views. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are, so anything that inflates or binds a valid layout gets the same object as before.

I also have to fix the comments this makes false. The header must say that `bind` checks every id and reports all missing ones, and that it describes type mismatches. The comment that says lookups "jump to the throw below" goes away along with the block. The comment about the root failing with a bare `ClassCastException` is replaced by one that gives the new order. The RecyclerView adapter note and the `inflate` comment do not change.

A test should bind a root that lacks one id and assert the exact message it produces today. It should bind a root that lacks two ids and assert that both names appear, in field order. It should put a `TextView` under `favIcon` and assert a `ClassCastException` whose text names `favIcon` and `android.widget.ImageView`. It should use a `LinearLayout` root with all children present and assert the root message. It should use a root that is both incomplete and of the wrong type and assert that the missing-id `NullPointerException` wins. Finally, a complete layout should still bind and hand back the same child views.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout whose root is a FrameLayout and exposes five required child views found by id.
  * The inflate overloads create the tree from R.layout.activity_c_m_p_current_requests and hand it
- * to bind. bind checks each id in order and builds the object only when all five are present;
- * otherwise it throws and names the first id that was missing.
+ * to bind. bind looks up every id in order and builds the object only when all five are present
+ * with the expected types. Otherwise it throws once: a NullPointerException naming every id that
+ * was missing, or, when nothing is missing, a ClassCastException describing each child (and the
+ * root) whose type does not match.
  */
 package com.elmemex.myapp.databinding;
 
@@ -22,6 +24,9 @@
 import com.elmemex.myapp.R;
 
 import com.elmemex.myapp.databinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCMPCurrentRequestsBinding implements ViewBinding {
   @NonNull
@@ -83,50 +88,71 @@
 
   @NonNull
   public static ActivityCMPCurrentRequestsBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in field order. A null at any step jumps to the throw below, with id still
-    // set to that step's resource.
-    missingId: {
-      id = R.id.bookAppointmentLayout;
-      LinearLayout bookAppointmentLayout = (LinearLayout) ViewFinder.find(R.id.bookAppointmentLayout, rootView);
-      if (bookAppointmentLayout == null) {
-        break missingId;
+    // Every lookup runs, in field order, so that one failure reports all missing ids and all
+    // mismatched types instead of stopping at the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout bookAppointmentLayout = require(rootView, R.id.bookAppointmentLayout,
+        LinearLayout.class, missing, mistyped);
+    ImageView favIcon = require(rootView, R.id.favIcon, ImageView.class, missing, mistyped);
+    LinearLayout favLayout = require(rootView, R.id.favLayout, LinearLayout.class, missing,
+        mistyped);
+    // This view and the list below are looked up by snake_case ids, while their fields use
+    // camelCase names.
+    TextView notificationNoRecordsFound = require(rootView, R.id.notification_no_records_found,
+        TextView.class, missing, mistyped);
+    RecyclerView rvRecentSubmittedDrugs = require(rootView, R.id.rv_recent_submitted_drugs,
+        RecyclerView.class, missing, mistyped);
+
+    // Missing views are reported first. With a single missing id the message is the same
+    // "Missing required view with ID: package:id/name" text as a lone lookup failure.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    // The root is checked after the children, so a layout that is both incomplete and rooted in
+    // the wrong type still reports its missing ids above.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(mistyped)));
+    }
+    return new ActivityCMPCurrentRequestsBinding((FrameLayout) rootView, bookAppointmentLayout,
+        favIcon, favLayout, notificationNoRecordsFound, rvRecentSubmittedDrugs);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to {@code missing}; a view
+   * of another type adds a description to {@code mistyped}. Either way null is returned and the
+   * caller carries on, so every problem is collected before anything is thrown.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    Object view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      // getResourceName converts the numeric id into its readable package:id/name form.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.favIcon;
-      ImageView favIcon = (ImageView) ViewFinder.find(R.id.favIcon, rootView);
-      if (favIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.favLayout;
-      LinearLayout favLayout = (LinearLayout) ViewFinder.find(R.id.favLayout, rootView);
-      if (favLayout == null) {
-        break missingId;
-      }
-
-      // This view and the list below are looked up by snake_case ids, while their fields use
-      // camelCase names.
-      id = R.id.notification_no_records_found;
-      TextView notificationNoRecordsFound = (TextView) ViewFinder.find(R.id.notification_no_records_found, rootView);
-      if (notificationNoRecordsFound == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_recent_submitted_drugs;
-      RecyclerView rvRecentSubmittedDrugs = (RecyclerView) ViewFinder.find(R.id.rv_recent_submitted_drugs, rootView);
-      if (rvRecentSubmittedDrugs == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after every child is found, so a root of the wrong
-      // type fails here with ClassCastException.
-      return new ActivityCMPCurrentRequestsBinding((FrameLayout) rootView, bookAppointmentLayout,
-          favIcon, favLayout, notificationNoRecordsFound, rvRecentSubmittedDrugs);
+      joined.append(part);
     }
-    // getResourceName converts the numeric id into its readable package:id/name form for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
